When a walk closes a loop, the path can only hand that loop over backwards, from the last element visited to the node where the loop starts. Anyone presenting it must reverse it to follow the edges. The debug dump has the opposite gap: it prints in walk order, but always the entire path, so the lead-in hides the loop. Callers should be able to ask for the loop in the order it was walked, and to dump just the loop. Existing calls must keep their present order and output, and the dump must stay silent unless chart debugging is on.

The path is a linked list of nodes and edges in the order they were visited. When the walk comes back to a node it already holds, addCycleElements starts at index size() - 1 and moves towards the front, adding each element to the bucket. Its own example states the result: for A, e1, B, e2, C and node B, the bucket receives C, e2, B. That is a natural way to find the start of the loop, but it makes the search direction the reporting direction too, and the caller has no say in it.

For someone reading a result, that order is awkward. The edge e2 was walked from B to C, yet it arrives between C and B, so the sequence reads against the edges. dumpPath has the direction right, because it iterates over the list itself, but it has no notion of where the loop begins. With the same example it prints a line each for A, e1, B, e2 and C, and the reader has to work out that the first two are only the way in.

Both gaps come down to one missing piece: nothing in the class can say at which position the loop starts. Once that position is known, the loop is simply the tail of the list from there, already in walk order. So I add a small private helper, cycleStart, that returns the index, and let the ordered report and the loop dump both take a subList from it. That way the two cannot disagree about what counts as the loop.

The helper uses a ListIterator placed at the end and steps backwards, returning the index of the first match. Going from the end matters if a node were ever on the path twice, since the loop that has just closed runs from its latest occurrence. A plain indexOf would find the earliest one, and it would compare with equals, where I want the very node object. The iterator also avoids positional access, which on a linked list has to travel to each element anew.

The case of a node that is not on the path needs a decision. The existing comment says the whole path is added then, so cycleStart returns 0 in that case and the tail becomes the whole list. For A, e1, B and an unknown node, the present call gives B, e1, A, and the walk-order form gives A, e1, B. On an empty path the start is 0 and the size is 0, so the range is empty and nothing is added. Throwing instead would make the two orders behave differently for no good reason.

For the interface I prefer an overload of addCycleElements with a walkOrder flag over switching the order outright. GraphTester calls the two-argument form when it fills a result, and whatever displays that result probably relies on the sequence it gets now. The two-argument form therefore passes false and goes through the same backward loop as before. With B as the node, false still yields C, e2, B, and true yields B, e2, C. Whether the bucket itself preserves insertion order still has to be checked before a caller switches over.

For the dump I move the printing into a private method that takes a title and a list, so the node and edge formatting exists once. dumpPath passes "PATH:" and the path itself, which leaves its text as it is. The new dumpCycle passes "CYCLE:" and the tail, so the example prints only B, e2 and C. The isChartDebugOn check moves along with the printing and covers both. With debugging off, dumpCycle still performs the short search for the start, which I accept in exchange for keeping the check in a single place.

The comments need attention as well. The example inside addCycleElements describes one order only, so it has to give both, and the class header should say that the loop can be copied in either direction and printed alone. Beyond that, List and ListIterator have to be imported.

A test should build A, e1, B, e2, C and check both orders for node B, then confirm that the two-argument call matches the false case. It should also cover a node that sits at the very end, where either order gives that single element, a node that is absent, and an empty path. For the dumps, capturing standard output with chart debugging on would pin the unchanged "PATH:" text and show that the loop dump leaves out A and e1.

@@ -3,7 +3,8 @@
  * membership checks avoid scanning it. Visits are pushed with addVisit and popped from the end
  * with delVisit, so list and set stay in step only when changes go through these methods. When a
  * walk reaches a member already on the path, addCycleElements copies the closing loop into a
- * result bucket.
+ * result bucket, last element first or in the order walked, and dumpCycle prints that loop
+ * alone.
  */
 package com.ca.sam.client.topology.validation;
 
@@ -14,6 +15,8 @@
 
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
 
 class GraphPath extends LinkedList<TSGraphMember> {
     private static final long serialVersionUID = 1L;
@@ -45,14 +48,37 @@
             lookup.remove(removeLast());
     }
 
+    // Index at which the loop closed by the given node starts, or 0 if the node is not on the
+    // path, so that the loop is then the whole path.
+    private int cycleStart(DefaultTopoNode node) {
+        ListIterator<TSGraphMember> it = listIterator(size());
+        while (it.hasPrevious()) {
+            int iElem = it.previousIndex();
+            if (it.previous() == node)
+                return iElem;
+        }
+        return 0;
+    }
+
     public boolean isInPath(TSGraphMember obj) {
         return lookup.contains(obj);
     }
 
     // Walks back from the end of the path, adding elements up to and including the given node.
     public void addCycleElements(DefaultTopoNode node, ResultBucket bucket) {
-        // Example: for path A, e1, B, e2, C and node B this adds C, e2, B in that order; if the
-        // node is not on the path the whole path is added.
+        addCycleElements(node, bucket, false);
+    }
+
+    // Adds the elements of the loop from the given node to the end of the path if walkOrder is
+    // set, and from the end of the path back to the node otherwise.
+    public void addCycleElements(DefaultTopoNode node, ResultBucket bucket, boolean walkOrder) {
+        // Example: for path A, e1, B, e2, C and node B this adds B, e2, C with walkOrder and
+        // C, e2, B without it; if the node is not on the path the whole path is added.
+        if (walkOrder) {
+            for (TSGraphMember pathElem : subList(cycleStart(node), size()))
+                bucket.addResultElement(pathElem);
+            return;
+        }
         for (int iElem = size() - 1; iElem >= 0; iElem--) {
             TSGraphMember pathElem = get(iElem);
             bucket.addResultElement(pathElem);
@@ -62,10 +88,19 @@
     }
 
     public void dumpPath() {
+        dumpElements("PATH:", this);
+    }
+
+    // Prints only the loop closed by the given node, in the order it was walked.
+    public void dumpCycle(DefaultTopoNode node) {
+        dumpElements("CYCLE:", subList(cycleStart(node), size()));
+    }
+
+    private void dumpElements(String title, List<TSGraphMember> elems) {
         if (DebugHelper.isChartDebugOn()) {
             System.out.println("=============");
-            System.out.println("PATH:");
-            for (TSGraphMember tsgm : this) {
+            System.out.println(title);
+            for (TSGraphMember tsgm : elems) {
                 if (tsgm instanceof DefaultTopoNode)
                     System.out.println("Node = " + ((DefaultTopoNode) tsgm).getFormattedTagText(false));
                 else if (tsgm instanceof DefaultTopoEdge)
